The result set wrapper cannot return a NULL column as missing when a caller reads an int, long, double, boolean or date. A missing count normally looks like 0, a missing flag like false and a missing date like the epoch, unless the caller remembers a separate null check first. Add a way to read each of these five kinds, by index or by name, that yields null for a stored NULL. A column name the result does not contain must fail clearly in these reads, not pass for NULL. Existing reads keep their results. Short and float are out of scope.

The typed reads here return primitives, and a primitive has no room for "nothing stored". The boolean read shows it best: it takes an int from the column and returns whether it is nonzero. Its own comment tells the caller to use isColumnNull when a stored NULL has to be told apart from false. So the gap is known, and closing it is left to every caller.

The date read has the same shape and a worse outcome. It reads a long and hands it to new Date as milliseconds since the epoch. SQLite cursors normally give 0 for a NULL number, so a row with no date produces a perfectly valid Date at the start of 1970. Nothing about that object says it is made up, and code that compares or formats it carries on with a wrong value.

Callers do feel this. The savings card helper checks isColumnNull on its activated offers count before calling getInt on the same column, which is exactly the two-step pattern the wrapper forces. Other helpers read timestamps with getLong directly. Whether those columns can really hold NULL depends on their tables, which I would have to check, but the wrapper should make the right read as short as the careless one.

I am adding a null-preserving companion for five kinds: getIntOrNull, getLongOrNull, getDoubleOrNull, getBooleanOrNull and getDateOrNull. Each comes in an index form and a name form, like the existing reads, and returns the boxed type or a Date. The index form asks isColumnNull first, returns null if it says yes, and otherwise delegates to the existing getter. All conversion rules therefore stay in one place, including the nonzero rule for booleans and the millisecond rule for dates.

Changing the existing getters is the obvious alternative, and I reject it. Making getInt return Integer would turn a quiet 0 into a NullPointerException wherever a caller unboxes the result into an int. Making getDate return null would be source compatible, but it would hand null to callers that today always receive an object. Those choices belong to each caller, so the new behaviour has to be something a caller opts into.

Another option is a read that takes a fallback value. That still asks the caller to pick a number that means "missing", and for a count or a timestamp there may be no safe one. A null return keeps the fact itself and lets the caller decide. It also gives booleans the third state they need, where a fallback could only choose between true and false.

I leave short and float alone. SQLite stores integers and floating point values in wide forms anyway, so a nullable int covers anything a short column holds, and a nullable double covers a float. Two more pairs would enlarge the surface without letting anyone read something they otherwise could not. If a caller turns up that truly needs the narrow type, the pattern is easy to repeat.

The name forms need more care than the index forms. getColumnIndex returns -1 for a name that is not in the result, and the existing name getters pass that on unchecked. For a plain getInt the cursor probably fails on such an index. A null test is different: as far as I know, the platform's cursor window can report a field it cannot find as NULL. A misspelt column would then read as null on every row, and the new method would hide the mistake it looks best placed to expose.

For that reason the new name forms resolve the column through the cursor's own getColumnIndexOrThrow, which raises IllegalArgumentException for an unknown name. After that, null from a name read means the column exists and the row stores NULL in it. Routing them through getColumnIndex for symmetry would be shorter to explain but would lose that guarantee. The getColumnIndex method itself keeps returning -1, since callers may use it to probe for a column.

The index forms do not range-check. An index usually comes from a fixed projection or from an earlier getColumnIndex call, and the existing index reads do not check it either. A caller who gets -1 from getColumnIndex and passes it straight to an OrNull index read could still be told null, so the name form is the safer choice when the column may be absent. The comment at getColumnIndex says why the name forms behave as they do.

Take a boolean column holding NULL. Under the present lines getBoolean reads the int, normally 0, evaluates 0 != 0 and returns false, the same answer as for a stored 0. getBooleanOrNull returns null for that row, Boolean.FALSE for a stored 0 and Boolean.TRUE for a stored 2, because the last two still go through getBoolean. For a date column holding NULL, getDate gives new Date(0), while getDateOrNull gives null. A stored 1000 gives one second after the epoch from both.

I write the null check as an if with an early return, not a conditional expression. Mixing null, a primitive and a boxed return type in one expression is legal here, but it is a well-known place for accidental unboxing when someone later alters one branch. The plain form has no such trap. The only cost over a plain read is one extra null test on the current row, which is small beside the query.

Some comments must move with this. The one at getColumnIndex says the name-based getters pass the index along unchecked, which stops being true of all of them, so it now separates the plain reads from the OrNull ones. The boolean comment points at getBooleanOrNull, the direct answer to the problem it describes, and the date comment gains a warning that a NULL normally lands on the epoch.

A test should use a real SQLite cursor, since the meaning of NULL belongs to the database. One row with NULL in every column should give null from all ten new methods, and a row of zeros should give 0, 0L, 0.0, false and the epoch, never null. That second row matters most, because treating zero as missing would be the mirror image of today's problem. Further cases should pin IllegalArgumentException for an unknown name in each name form, and unchanged results from the plain reads on the same two rows.

@@ -104,8 +104,9 @@
      * @return              The column index.
      */
     public int getColumnIndex(String columnName) {
-        // Returns -1 when the name is not in the result. The name-based getters below pass that
-        // index to the cursor without checking it.
+        // Returns -1 when the name is not in the result. The plain name-based getters below pass
+        // that index to the cursor without checking it. The name-based OrNull getters reject an
+        // unknown name instead, because a misspelt column could otherwise be taken for a NULL one.
         return mCursor.getColumnIndex(columnName);
     }
 
@@ -164,6 +165,30 @@
     }
 
     /**
+     * Return the column value as an int, or null when the stored value is NULL.
+     * 
+     * @param columnIndex   The index of the column in this result set.
+     * @return              The column value, or null if the column is null.
+     */
+    public Integer getIntOrNull(int columnIndex) {
+        if (this.isColumnNull(columnIndex)) {
+            return null;
+        }
+        return this.getInt(columnIndex);
+    }
+
+    /**
+     * Return the column value as an int, or null when the stored value is NULL.
+     * 
+     * @param columnName    The column name.
+     * @return              The column value, or null if the column is null.
+     * @throws IllegalArgumentException if the result set has no such column.
+     */
+    public Integer getIntOrNull(String columnName) {
+        return this.getIntOrNull(this.mCursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
      * Return the column value as a long.
      * 
      * @param columnIndex   The index of the column in this result set.
@@ -184,6 +209,30 @@
     }
 
     /**
+     * Return the column value as a long, or null when the stored value is NULL.
+     * 
+     * @param columnIndex   The index of the column in this result set.
+     * @return              The column value, or null if the column is null.
+     */
+    public Long getLongOrNull(int columnIndex) {
+        if (this.isColumnNull(columnIndex)) {
+            return null;
+        }
+        return this.getLong(columnIndex);
+    }
+
+    /**
+     * Return the column value as a long, or null when the stored value is NULL.
+     * 
+     * @param columnName    The column name.
+     * @return              The column value, or null if the column is null.
+     * @throws IllegalArgumentException if the result set has no such column.
+     */
+    public Long getLongOrNull(String columnName) {
+        return this.getLongOrNull(this.mCursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
      * Return the column value as a double.
      * 
      * @param columnIndex   The index of the column in this result set.
@@ -204,6 +253,30 @@
     }
 
     /**
+     * Return the column value as a double, or null when the stored value is NULL.
+     * 
+     * @param columnIndex   The index of the column in this result set.
+     * @return              The column value, or null if the column is null.
+     */
+    public Double getDoubleOrNull(int columnIndex) {
+        if (this.isColumnNull(columnIndex)) {
+            return null;
+        }
+        return this.getDouble(columnIndex);
+    }
+
+    /**
+     * Return the column value as a double, or null when the stored value is NULL.
+     * 
+     * @param columnName    The column name.
+     * @return              The column value, or null if the column is null.
+     * @throws IllegalArgumentException if the result set has no such column.
+     */
+    public Double getDoubleOrNull(String columnName) {
+        return this.getDoubleOrNull(this.mCursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
      * Return the column value as a float.
      * 
      * @param columnIndex   The index of the column in this result set.
@@ -230,8 +303,9 @@
      * @return              The column value.
      */
     public boolean getBoolean(int columnIndex) {
-        // Any nonzero integer reads as true, so both 1 and 2 give true and only 0 gives false. Use
-        // isColumnNull to tell a stored NULL apart from false.
+        // Any nonzero integer reads as true, so both 1 and 2 give true and only 0 gives false. A
+        // stored NULL normally reads as 0 and so gives false too. Use getBooleanOrNull to tell the
+        // two apart.
         int intValue = this.getInt(columnIndex);
         return (intValue != 0);
     }
@@ -247,6 +321,30 @@
     }
 
     /**
+     * Return the column value as a boolean, or null when the stored value is NULL.
+     * 
+     * @param columnIndex   The index of the column in this result set.
+     * @return              The column value, or null if the column is null.
+     */
+    public Boolean getBooleanOrNull(int columnIndex) {
+        if (this.isColumnNull(columnIndex)) {
+            return null;
+        }
+        return this.getBoolean(columnIndex);
+    }
+
+    /**
+     * Return the column value as a boolean, or null when the stored value is NULL.
+     * 
+     * @param columnName    The column name.
+     * @return              The column value, or null if the column is null.
+     * @throws IllegalArgumentException if the result set has no such column.
+     */
+    public Boolean getBooleanOrNull(String columnName) {
+        return this.getBooleanOrNull(this.mCursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
      * Return the column value as a string.
      * 
      * @param columnIndex   The index of the column in this result set.
@@ -274,7 +372,8 @@
      */
     public Date getDate(int columnIndex) {
         // The stored value is read as milliseconds since the epoch. For example, 1000 gives one
-        // second after the epoch, not one thousand seconds.
+        // second after the epoch, not one thousand seconds. A stored NULL normally reads as 0, which
+        // is the epoch itself. Use getDateOrNull when the date may be missing.
         long longVal = this.getLong(columnIndex);
         return new Date(longVal);
     }
@@ -287,6 +386,30 @@
      */
     public Date getDate(String columnName) {
         return this.getDate(this.getColumnIndex(columnName));
+    }
+
+    /**
+     * Return the column value as a date, or null when the stored value is NULL.
+     * 
+     * @param columnIndex   The index of the column in this result set.
+     * @return              The column value, or null if the column is null.
+     */
+    public Date getDateOrNull(int columnIndex) {
+        if (this.isColumnNull(columnIndex)) {
+            return null;
+        }
+        return this.getDate(columnIndex);
+    }
+
+    /**
+     * Return the column value as a date, or null when the stored value is NULL.
+     * 
+     * @param columnName    The column name.
+     * @return              The column value, or null if the column is null.
+     * @throws IllegalArgumentException if the result set has no such column.
+     */
+    public Date getDateOrNull(String columnName) {
+        return this.getDateOrNull(this.mCursor.getColumnIndexOrThrow(columnName));
     }
 
     /**
